When the reward banner drops an install-button click, or shows the app row without name, version and size, nothing is written anywhere. Both cases should leave a log warning that says what was missing or what failed, so integration problems can be traced. Behaviour stays the same.

Two spots in this view lose information without a trace. The button listener calls onBtnClick with code 3 only when mBannerClickListener, mItemData and the incoming analysis are all present, and otherwise simply returns. In setAdData, the app info labels are filled inside a try whose catch is empty, and a null normalAppInfo skips the filling just as quietly. In either case someone looking at a dead button or an empty row has nothing to start from.

For the click I fold the analysis check into the outer condition, so that one else covers all three causes. The condition for calling onBtnClick is logically the same as with the nested checks. The warning prints each of the three as a boolean instead of picking one, because the caller sets the data and the listener through separate calls and more than one can be absent at once. For the labels I keep the catch, since letting the exception out would change setAdData for its caller, and pass the exception to Log so the stack trace survives. The null branch gets its own message because no exception is thrown there. It runs only after shouldShowElement has said yes, so a warning level is probably right, though whether some ads legitimately arrive that way still has to be checked.

Take a click with data and an analysis but no listener: today nothing happens at all; with the change nothing is reported either, but the log reads "Button click dropped: listener=false, data=true, analysis=true". Take ad data that passes the check with a null normalAppInfo: today the labels are silently left alone; now they are still left alone, and one warning says there is no app info.

The messages carry no ad content, only presence flags and the exception. Two comments describe the silence and have to be corrected with it. A test should pin down that onBtnClick still fires once with code 3 and no warning when all three values are present, that it never fires when any one is null, and that a throwing getter does not escape setAdData.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +67,8 @@
 import app.device.codec.XorDecoder;
 
 public class BannerRewardView extends LinearLayout {
+    private static final String TAG = "BannerRewardView";
+
     private LinearLayout mLlAppInfo;
     private TextView mMiddleText;
     private TextView mTvAppName;
@@ -206,11 +209,13 @@
                     public void onClick(View view, Analysis analysis) {
                         // A button click is reported with code 3 only when a listener is set, data
                         // has been given and the install view supplied an Analysis; otherwise it
-                        // is dropped silently.
-                        if (mBannerClickListener != null && mItemData != null) {
-                            if (analysis != null) {
-                                mBannerClickListener.onBtnClick(mItemData, analysis, 3);
-                            }
+                        // is dropped and a warning tells which of the three was missing.
+                        if (mBannerClickListener != null && mItemData != null && analysis != null) {
+                            mBannerClickListener.onBtnClick(mItemData, analysis, 3);
+                        } else {
+                            Log.w(TAG, "Button click dropped: listener=" + (mBannerClickListener != null)
+                                    + ", data=" + (mItemData != null)
+                                    + ", analysis=" + (analysis != null));
                         }
                     }
                 });
@@ -524,7 +529,7 @@
         }
 
         // The app info labels are filled only when the five-element check allows it; any
-        // exception, such as from missing data, is swallowed and the labels keep their text.
+        // exception, such as from missing data, is only logged and the labels keep their text.
         if (FiveElementCheckUtil.shouldShowElement(mItemData)) {
             try {
                 NormalAppInfo normalAppInfo = mItemData.getNormalAppInfo();
@@ -538,9 +543,11 @@
                     mTvAppSize.setText(
                             normalAppInfo.getSize() / 1024L
                                     + XorDecoder.decodeString(new byte[] {}, 54));
+                } else {
+                    Log.w(TAG, "App info labels not filled: ad data has no app info");
                 }
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Filling the app info labels failed", e);
             }
         }
         mAdInstallView.setText(mItemData);
